The home, exchange and banner requests in HomePresenter each spell out how a failure is passed on to the view. Most of those callbacks are copies of one another, so it is hard to see which request really differs, and a later correction could easily reach one copy and miss the others. The common error forwarding should be stated once, leaving each request to show only what is particular to it. This is a tidy-up only: the view must receive the same calls, with the same keys and messages, and behaviour without an attached view must not change.

Three requests build an anonymous RxSubscriber and write out both error callbacks in full. In exchange and banner the message callback is identical: if mView is not null, call mView.onError(msg). In home and exchange the no-argument callback is identical too: call mView.onError() with no check. Exchange therefore has no error handling of its own at all, yet it carries as much error code as the others.

The real differences are small and get lost in that repetition. Home tags its message error with the "home" key, and banner wraps its no-argument error in a try/catch that prints the exception and goes no further. Someone reading the class has to compare the blocks callback by callback to find those two facts, and someone adjusting the common behaviour has to remember every copy.

I want one place that says what happens by default when a request fails, with overrides only where a request departs from it. A private abstract inner class, ViewSubscriber, does that. It extends RxSubscriber, passes the context and the dialog flag up unchanged, and implements the two error callbacks in their common form. It has to be an inner class and not a static one, because both callbacks read the presenter's mView when they run, just as the anonymous classes do now.

I leave _onNext out of it. It is tempting to hand the key to the constructor and forward results there as well, but the success paths are not uniform: banner catches exceptions around its onSuccess call and exchange does not. There is also a typing reason. Today each onSuccess call is made with a concrete argument type, a list or a single HomeBeanResp. Moving the call into generic code would make that argument a bare T, and whether this picks the same method depends on how ViewImpl declares onSuccess. Keeping those calls where they are avoids the question.

Another route would be a helper that also performs the doSubscribe call and stores mSubscription. I decide against it because the requests do not finish alike: home adds its subscription to mCompositeSubscription after subscribing, while exchange ends without doing so. HomeAdapter creates its own HomePresenter and calls exchange directly on it, so that path probably runs without the usual attachment, and I do not want to start touching the composite there. Sharing only the error callbacks leaves this difference exactly as it is.

The null handling needs the same care. The message callback checks mView and the no-argument callback does not, and the shared class keeps that asymmetry. Adding a check to the second one would look harmless, but it would change what happens when no view is attached, which is a behavioural decision and not part of this clean-up. I put a short comment on the class so that the missing check reads as carried over on purpose.

Take a failure with the message "timeout" while a view is attached. Under the present lines home calls onError("home", "timeout"), and exchange and banner call onError("timeout"). Afterwards home still has its own override and makes the same keyed call, while the other two inherit the shared callback and make the same single-argument call. With mView null, all three do nothing for that message, before and after.

Now take the no-argument failure with mView null. In home and exchange the call on mView throws a NullPointerException out of the callback, and the inherited version throws the same one. In banner the exception is caught and printed. Its override keeps the try/catch and calls super._onError() inside it, so the exception arises one level deeper but is still caught in the same place. The only trace of the move is an additional frame in the printed stack.

Comments have to move along with the code. Home currently explains, inside its no-argument callback, that this error carries no key. Once that callback is inherited the explanation needs a new home, so I put it beside the keyed call, where the contrast matters. The remark in exchange that both error kinds arrive without a key stays true and can remain. Banner gets a line saying why it still overrides the no-argument case. A subscriber that treats failures on quite different terms can go on extending RxSubscriber directly.

A test should pin the calls the view receives, request by request: the keyed message error for home, the plain one for exchange and banner, and onError() without arguments for all three. It should also cover a view whose onError() throws, which must stay contained for banner and must escape the callback for home and exchange. The public methods keep their signatures, so HomeFragment and HomeAdapter need no change.

@@ -30,13 +30,37 @@
     }
 
     /**
+     * Forwards both kinds of error to the view without a key. Requests that report errors in
+     * another way override the callback concerned. Only the message error checks for an attached
+     * view; the no-argument one calls mView directly.
+     */
+    private abstract class ViewSubscriber<T> extends RxSubscriber<T> {
+
+        ViewSubscriber(Context context, boolean isShowDialog) {
+            super(context,isShowDialog);
+        }
+
+        @Override
+        protected void _onError(String msg) {
+            if (mView!=null){
+                mView.onError(msg);
+            }
+        }
+
+        @Override
+        protected void _onError() {
+            mView.onError();
+        }
+    }
+
+    /**
      * isShowDialog is passed straight to RxSubscriber, so the caller chooses that flag for each
      * request; the other methods in this class fix it to false.
      */
     public void home(Context context,final boolean isShowDialog) {
         mSubscription = RxManager.getInstance().doSubscribe(
                 iHomeModel.home(),
-                new RxSubscriber<List<HomeBeanResp>>(context,isShowDialog) {
+                new ViewSubscriber<List<HomeBeanResp>>(context,isShowDialog) {
                     @Override
                     protected void _onNext(List<HomeBeanResp> homeBeanList) {
                         mView.onSuccess("home",homeBeanList);
@@ -45,15 +69,10 @@
                     @Override
                     protected void _onError(String msg) {
                         if (mView!=null){
+                            // The message error carries the "home" key; the no-argument one,
+                            // inherited from ViewSubscriber, does not.
                             mView.onError("home",msg);
                         }
-                    }
-
-                    @Override
-                    protected void _onError() {
-                        // The no-argument error reaches the view with no "home" key, unlike the
-                        // message path above.
-                        mView.onError();
                     }
                 });
         mCompositeSubscription.add(mSubscription);
@@ -62,24 +81,12 @@
     public void exchange(Context context) {
         mSubscription = RxManager.getInstance().doSubscribe(
                 iHomeModel.exchange(),
-                new RxSubscriber<HomeBeanResp>(context,false) {
+                new ViewSubscriber<HomeBeanResp>(context,false) {
                     @Override
                     protected void _onNext(HomeBeanResp homeBeanList) {
                         // exchange delivers a single HomeBeanResp rather than a list, under
                         // "exchange"; both of its error kinds reach the view without a key.
                         mView.onSuccess("exchange",homeBeanList);
-                    }
-
-                    @Override
-                    protected void _onError(String msg) {
-                        if (mView!=null){
-                            mView.onError(msg);
-                        }
-                    }
-
-                    @Override
-                    protected void _onError() {
-                        mView.onError();
                     }
                 });
     }
@@ -87,7 +94,7 @@
     public void banner(Context context) {
         mSubscription = RxManager.getInstance().doSubscribe(
                 iHomeModel.banner(),
-                new RxSubscriber<List<HomeBannerBeanResp>>(context,false) {
+                new ViewSubscriber<List<HomeBannerBeanResp>>(context,false) {
                     @Override
                     protected void _onNext(List<HomeBannerBeanResp> BeanList) {
                         // An exception thrown by the view while it handles the banners is caught
@@ -101,16 +108,11 @@
                     }
 
                     @Override
-                    protected void _onError(String msg) {
-                        if (mView!=null){
-                            mView.onError(msg);
-                        }
-                    }
-
-                    @Override
                     protected void _onError() {
+                        // As with the banners themselves, an exception from the view is printed
+                        // and swallowed.
                         try {
-                            mView.onError();
+                            super._onError();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
